The review sheet tests only check that the sheet appears on the third visit after a conversion. Nothing fails if the sheet shows too early or without any conversion, so a broken visit or conversion check would go unnoticed. Both conditions should be pinned down.

Today the review sheet coverage is all positive apart from the 24-hour gap check. `reviewDue` always stores `is_converted` as true, and the first test stores 2 visits so that the launch is the third. It then asserts the title and what continue does. If the activity ignored `is_converted`, every review test would still pass. The test name promises "the third visit after a conversion", but neither half of that rule is enforced. The first test also never confirms that the launch actually counted the visit, although the comment on `reviewDue` ("A launch adds one visit") depends on that.

I want a dedicated negative test, not a loop over inputs inside the existing positive test. That keeps the continue-button checks readable, and a failure names the broken condition directly. The negative test uses `reviewDue(1, 0)` for the too-early case. That stores 1 visit, so the launch is the second. For the no-conversion case it writes `is_converted` false and `app_visit` 2 directly. I don't extend the helper with a flag, because a "due" helper that is not due would read oddly. In the positive test I also add an assertion that `app_visit` reads 3 after the launch. This ties the comment's claim to stored state.

Both negative launches must stay clear of the rate prompt, or `shown()` could return that dialog instead. `setUp` stamps a fresh install date, and the new test launches only twice, so `rta_launch_times` reaches 2 and the prompt, which needs 3, stays away. Before the second launch the test resets `app_visit` to 2, so it is again the third visit and only the missing conversion can hold the sheet back. The test also asserts that `app_review` stays false and `review_dialog_count` stays 0, because a sheet that never showed must not record a showing.

Take a launch with 1 stored visit and `is_converted` true. With no visit check in the activity, the test today would still see a sheet only in the positive case. The new test expects `shown()` to be null. With 2 stored visits and `is_converted` false, the sheet must also be absent. Meanwhile, 2 stored visits with `is_converted` true still give "Do you like this app?" and a stored `app_visit` of 3.

@@ -101,10 +101,27 @@
         MainActivity main = launch();
         Dialog sheet = shown();
         assertEquals("Do you like this app?", title(sheet));
+        assertEquals(3, app.getInt("app_visit", 0));
         sheet.findViewById(R.id.text_ratings_continue).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(app.getBoolean("app_review", false));
         assertEquals("market://details?id=com.brivarix.convert", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reviewSheetWaitsForBothTheThirdVisitAndAConversion() {
+        // One stored visit makes this launch the second: too early, even after a conversion.
+        reviewDue(1, 0);
+        launch();
+        assertNull(shown());
+
+        // Back to the third visit, but nothing has been converted yet: still no sheet. Two
+        // launches keep rta_launch_times below 3, so the rate prompt stays away as well.
+        app.edit().putBoolean("is_converted", false).putInt("app_visit", 2).commit();
+        launch();
+        assertNull(shown());
+        assertEquals(0, app.getInt("review_dialog_count", 0));
+        assertFalse(app.getBoolean("app_review", false));
     }
 
     @Test
